The feedback form remembers the user's name and email in its preferences and fills them in on every visit, but there is no way to make the app forget them. Someone on a shared device, or who no longer wants to be identified, has to clear the app's data. If only one of the two values is stored, the fields stay empty, yet the stale value remains hidden in storage. Add an action on the feedback screen that, after confirmation, removes the saved name and email and empties those fields. The feedback body should be left alone.

Today `onCreate` reads "UserName" and "UserEmail" from the private "Feedback" preferences. It copies them into `nameField` and `emailField` only when both are non-null. Writing those keys probably happens in the submit path after a successful send, because nothing in this activity writes them. Once they are written, the activity offers no way to remove them. `onCreateOptionsMenu` only inflates `R.menu.menu_main`, and `onOptionsItemSelected` only handles `android.R.id.home` by finishing.

This screen is where the remembered details show up, so it is the natural place to let the user discard them. I will add an overflow menu entry, "Forget my details". After a confirmation dialog it removes both keys from `prefs`, empties the name and email fields and shows a short toast. The body field is untouched. Someone who decides mid-message that they would rather not leave their name should not lose what they have typed.

I want a menu item rather than a third button in the form. The form's buttons belong to the send and cancel flow, and their listeners live in other classes that probably depend on the layout as it is. A button would also mean editing the layout resource. I add the item in code with `menu.add` after inflating `menu_main`. Its id is a new constant, `Menu.FIRST + 100`. Because `Menu.FIRST` is a compile-time constant, the sum can serve as a `case` label next to `android.R.id.home`. Ids generated from resources live in a very different numeric range, so a clash with items in `menu_main` is not a concern. The `default: break;` branch and the final `return true` stay as they are. The existing comment saying every item is consumed stays accurate.

Deleting personal data cannot be undone, and an overflow tap is easy to hit by mistake, so I put an `AlertDialog` in front of it. I take it from `android.support.v7.app`, the same appcompat package that already supplies `ActionBar` and `AppCompatActivity`. No new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog.

Before showing the dialog, I check `prefs.contains` for each key. If neither is present, a toast says there is nothing to remove, and no pointless confirmation appears. The check uses "either key" on purpose, not "both". The pre-fill only happens when both values exist, so a lone stored email leaves the fields empty while the value still sits in storage. Of all the cases, that one most needs a way to clear it. When both keys are missing I leave the fields alone: the user may have typed something new, and there is nothing saved to forget.

The removal itself is `prefs.edit().remove("UserName").remove("UserEmail").apply()`. It is one editor, so both keys go in the same write, and `apply` keeps disk work off the UI thread. The key strings match exactly what `onCreate` reads. Other keys in the "Feedback" file, if any exist, are untouched, and the stored format does not change. I also call `setError(null)` on both fields. `validateField` may have put "Can't be Empty" on them, and leaving that error on a field the app has just cleared would be confusing.

The user might send feedback again after forgetting. The submit path probably saves the name and email again. That is fine, since this feature is about the current stored state, not a permanent opt-out. On the next visit, with both keys missing, `getString` returns null for each and the pre-fill branch is skipped. I expose `forgetUserDetails` at package visibility, like `validateField` and `isValidEmail`, so the listener classes in the package could reuse it later. The dialog wrapper stays private.

Consider the first example. Preferences hold both a name and an email. Today, opening the screen fills both fields, and the only menu actions are those from `menu_main` plus the up arrow. With the change, choosing "Forget my details" and then "Remove" leaves neither key in the file. Both fields read "" with no error shown, and the toast says "Saved details removed". Reopening the screen shows empty name and email fields.

In the second example, only "UserEmail" is stored. Today both fields start empty and nothing can clear the value. With the change, the `contains` check finds the email, the dialog appears, and confirming removes it. When neither key is stored, the user sees only "No saved details to remove" and nothing else changes.

A test should pin down several things. Confirming removes both keys and empties the name and email fields while the body keeps its text. Cancelling the dialog leaves both stored values and both fields as they were. The item's id is handled without finishing the activity, and `android.R.id.home` still finishes it. With no stored keys, no dialog is shown.

@@ -8,11 +8,13 @@
 package com.talnoro.mpscannerpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Feedback extends AppCompatActivity{
 	
@@ -39,6 +42,12 @@
 	String userName,userEmail,feedbackBody;
 	
 	private final String url="http://scanner-support.example/scanner/feedback.php";
+	
+	/**
+	 * Id of the overflow item that forgets the stored name and email; kept far from the small
+	 * framework ids and the generated resource ids.
+	 */
+	private static final int MENU_FORGET_DETAILS = Menu.FIRST + 100;
 	
     /**
      * Same test as the FAQ screen: true only for a connected Wi-Fi or mobile network, false when
@@ -84,6 +93,41 @@
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
+	/**
+	 * Removes "UserName" and "UserEmail" from the "Feedback" preferences in one write, then empties
+	 * the name and email fields and their errors. The feedback body is left as typed.
+	 */
+	void forgetUserDetails(){
+		prefs.edit().remove("UserName").remove("UserEmail").apply();
+		nameField.setText("");
+		emailField.setText("");
+		nameField.setError(null);
+		emailField.setError(null);
+		Toast.makeText(this, "Saved details removed", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before forgetting; if neither value is stored there is nothing to remove and only a
+	 * short notice is shown.
+	 */
+	private void confirmForgetUserDetails(){
+		if(!prefs.contains("UserName") && !prefs.contains("UserEmail")){
+			Toast.makeText(this, "No saved details to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Forget my details")
+			.setMessage("Remove the saved name and email from this device?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetUserDetails();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +167,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_main, menu);
+	        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
 	        return true;
 	    }
 
@@ -133,6 +178,9 @@
 	            case android.R.id.home:
 	                this.finish();
 	                break;
+	            case MENU_FORGET_DETAILS:
+	                confirmForgetUserDetails();
+	                break;
 	            default:
 	                break;
 	        }
